Tapping one of the game's local notifications does nothing. The notification carries no action for a tap, so the player is not taken into the game. The notification also stays in the shade even though it is marked to clear itself. A tap should open the game, bringing an already running game to the front, and then dismiss the notification. Today the reminders lead nowhere.

In show(), the notification is built with a small icon, the title, the content and setAutoCancel(true), and then posted under the key as tag with id 0. Nothing tells the system what a tap should do. Auto-cancel only acts when the notification's content intent is sent. So the player sees a reminder such as title "Energy full" under key "daily", taps it, and gets no response. The notification stays where it is until it is swiped away. For a game reminder, the tap is the whole point. The gap is purely in how the notification looks and responds, so the fix belongs in the builder chain.

I want a content intent that opens MainActivity. MainActivity is the activity that binds this service, and it is probably the launcher entry as well. The file already suggests one approach in setAlarm: put the key into the data URI so that each key gets its own PendingIntent. I do not follow it here. Every notification should do exactly the same thing on a tap, which is to open the game, so one shared PendingIntent with request code 0 is enough and carries no per-key state. Giving the activity intent a data URI would also make it differ from the launcher's intent. That defeats what I am after: a running game should come to the front instead of a fresh MainActivity starting on top of it. So the intent targets MainActivity explicitly and uses ACTION_MAIN with CATEGORY_LAUNCHER, like a tap on the home-screen icon. It also carries FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

The PendingIntent flags copy the pattern already used for alarms: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from API level M. Newer platforms expect the mutability to be stated, and nothing needs to fill this intent in later. This is PendingIntent.getActivity, whereas the alarm uses getService, so the two never collide even though both use request code 0.

The rest of the flow stays as it is. The tag and id passed to manager.notify do not change, so a repeat key still replaces the notification on screen. The prefs entry is still removed right after posting. The tap intent brings no extras into MainActivity, so the activity's existing startup path handles it. Tests that drive onStartCommand with an ACTION_NOTIFY intent still post the notification as before. They can now also assert that the posted notification's content intent targets MainActivity with the launcher action and category.

Here is what one reminder does before and after, using key "daily", title "Energy full" and content "Come back and play". Today the notification appears, a tap does nothing, and it stays. Afterwards it looks the same, but a tap starts the game, or brings it forward if it is already running, and auto-cancel then clears it from the shade. I will update the builder comment so it explains why the content intent and auto-cancel belong together.

@@ -164,10 +164,13 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A tap opens the game; setAutoCancel only clears the notification when its content intent
+        // is sent, so without one a tap did nothing and the notification stayed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setContentIntent(openGame())
                 .setAutoCancel(true);
         // The key is the notification tag and the id is 0, so a second notification for the same
         // key replaces the first one on screen.
@@ -177,6 +180,25 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * What a tap on any notification does: start the game, or bring it to the front if it runs.
+     * Every key opens the game the same way, so one PendingIntent is shared by all of them.
+     */
+    private PendingIntent openGame() {
+        // The same action and category as the launcher icon, so a running game is brought to the
+        // front instead of a second MainActivity being started over it. NEW_TASK is needed because
+        // the activity is started from outside an activity.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
